The favorites repository says the same things several times over. The list of all favorites and the list for one city each spell out the whole conversion from stored pairs to `FavoriteDataItem`, so a change to that conversion has to be made in both and can easily be missed in one. Toggling a favorite looks up the same hotel id in two places and goes through a needless local variable, and simple forwarding members are written in two different styles. Remove this repetition so that each list rule is stated once. Behaviour must stay exactly the same for every caller.

The weakest spot is the pair `observe` and `observeCity`. Both take an `Observable` of stored lists from `favoritesStorage` and run it through an identical nested `map` that builds `FavoriteDataItem(it.first.hotelData, it.second, it.first.serverId)`. The only real difference is whether `observeHotels` is called without an argument or with a `cityId`. If `FavoriteDataItem` gains a field, or a value has to come from the other element of the pair, both bodies need the same correction. A slip in one of them would make the city list disagree with the full list about the same hotel.

I want that conversion in one private function, `observeItems`, which takes a nullable `cityId`. Null means all favorites and any other value means one city. The function chooses the matching `observeHotels` call and then applies the list mapping once. The two public methods become single calls to it, which also makes it obvious that they differ only in scope. Their names, parameters and declared return types stay as they are.

The obvious alternative is a mapper for one stored pair, which `observeFavoriteItem` could use as well. That function would have to declare the pair's full type as its parameter, including the type of the second element, which the present lambdas leave to inference. It would also leave the outer list mapping written twice. Routing the single hotel through the list function is worse still, because it would mean wrapping one pair in a list only to unwrap it again. So `observeFavoriteItem` keeps its own mapping, and its comment should point to `observeItems` as the place where the same mapping is applied to lists. Two copies remain instead of three, and each serves a different result shape.

The choice between the two storage calls needs some care. I use a null check rather than a special number, so a city id of 0 is still an ordinary id and goes to `observeHotels(0)`. Inside the else branch `cityId` is smart-cast to `Int`, so the storage receives the same kind of argument as today. Both branches of the `if` should have the same type, because both results already go through the same mapping. That is an inference from these lines, and the compiler will confirm it.

Two inputs show that the results do not move. With `observeCity(7)` and a stored list of two pairs, the present code calls `observeHotels(7)` and emits two items in stored order. The new code calls `observeItems(7)`, finds that the value is not null, calls `observeHotels(7)` and emits the same two items in the same order. With `observe()`, the present code calls `observeHotels()`, and the new code reaches that same call through null. An empty stored list gives an empty list in both versions, since `map` over no entries yields no entries.

`switchFavoriteState` has a smaller version of the same problem. It spells out `hotelData.hotel.id` in the check and again in the removal, and it stores the result in `flow` only to return it on the next statement. I read the id once into `hotelId` and return the `if` expression directly. For a hotel with id 42 that is already a favorite, both versions call `isFavorite(42)`, then `removeHotel(42)`, and the returned `Single` emits false when removal completes. For a hotel that is not a favorite, both call `addHotel` and emit true.

One thing must not change there: the favorite state is checked when the method is called, not when the `Single` is subscribed. Wrapping the body in something like `Single.defer` might look tidy, but it would move that check to a later moment. A plain `return if` keeps the timing exactly where it is.

The remaining members, `isFavorite`, `observeIsFavorite` and `observeSizeChanges`, only forward to the storage, yet each uses a block with a `return`, while `size()` already uses an expression body. I give them the form that `size()` has and keep their explicit return types, so the signatures are unchanged. The DI component holds a `Provider<FavoritesRepositoryImpl>`, so the class also has to stay available under its present name, and nothing in this work touches that.

A test with a fake storage should pin down the routing, since that is the only new decision. `observe()` must use the call without an argument, and `observeCity(7)` and `observeCity(0)` must pass on their own ids. It should also check that each emitted item carries the hotel data and server id from the first element of its pair and the second element as it stands. For the toggle, it should check that `isFavorite` is queried before anyone subscribes, and that removal gives false and addition gives true.

@@ -40,45 +40,48 @@
      * emits false after removal completes and true after addition completes.
      */
     override fun switchFavoriteState(hotelData: GodHotel): Single<Boolean> {
-        val flow = if (favoritesStorage.isFavorite(hotelData.hotel.id)) {
-            favoritesStorage.removeHotel(hotelData.hotel.id).toSingle { false }
+        val hotelId = hotelData.hotel.id
+        return if (favoritesStorage.isFavorite(hotelId)) {
+            favoritesStorage.removeHotel(hotelId).toSingle { false }
         } else {
             // New favorites are stored with null as the second FavoriteHotelData argument.
             favoritesStorage.addHotel(FavoriteHotelData(hotelData, null)).toSingle { true }
         }
-
-        return flow
     }
 
-    override fun isFavorite(hotelId: Int): Boolean {
-        return favoritesStorage.isFavorite(hotelId)
-    }
+    override fun isFavorite(hotelId: Int): Boolean =
+        favoritesStorage.isFavorite(hotelId)
 
-    override fun observeIsFavorite(hotelId: Int): Observable<Boolean> {
-        return favoritesStorage.observeIsFavorite(hotelId)
-    }
+    override fun observeIsFavorite(hotelId: Int): Observable<Boolean> =
+        favoritesStorage.observeIsFavorite(hotelId)
 
-    override fun observeFavoriteItem(hotelId: Int): Observable<FavoriteDataItem> {
+    override fun observeFavoriteItem(hotelId: Int): Observable<FavoriteDataItem> =
         // Each stored pair supplies the hotel data and server id from its first element and passes
-        // its second element through directly. observe and observeCity apply the same mapping to
-        // every list entry.
-        return favoritesStorage.observeHotel(hotelId)
+        // its second element through directly. observeItems applies the same mapping to every list
+        // entry.
+        favoritesStorage.observeHotel(hotelId)
             .map { FavoriteDataItem(it.first.hotelData, it.second, it.first.serverId) }
-    }
 
-    override fun observe(): Observable<List<FavoriteDataItem>> {
-        return favoritesStorage.observeHotels()
+    override fun observe(): Observable<List<FavoriteDataItem>> = observeItems(cityId = null)
+
+    override fun observeCity(cityId: Int): Observable<List<FavoriteDataItem>> = observeItems(cityId)
+
+    override fun observeSizeChanges(): Observable<Int> =
+        favoritesStorage.observeHotelsCount()
+
+    override fun size() = favoritesStorage.hotelsCount()
+
+    /**
+     * Observes the favorites of one city, or all favorites when cityId is null.
+     */
+    private fun observeItems(cityId: Int?): Observable<List<FavoriteDataItem>> {
+        val storedHotels = if (cityId == null) {
+            favoritesStorage.observeHotels()
+        } else {
+            favoritesStorage.observeHotels(cityId)
+        }
+
+        return storedHotels
             .map { items -> items.map { FavoriteDataItem(it.first.hotelData, it.second, it.first.serverId) } }
     }
-
-    override fun observeCity(cityId: Int): Observable<List<FavoriteDataItem>> {
-        return favoritesStorage.observeHotels(cityId)
-            .map { items -> items.map { FavoriteDataItem(it.first.hotelData, it.second, it.first.serverId) } }
-    }
-
-    override fun observeSizeChanges(): Observable<Int> {
-        return favoritesStorage.observeHotelsCount()
-    }
-
-    override fun size() = favoritesStorage.hotelsCount()
 }
